Saving a set of process instance levels in one call cannot rearrange their values. If two stored levels are altered so that they swap values, or a level is deleted and a new level takes its value in the same call, the save is refused as a duplicate. The check only compares each level with what is stored now. It also never compares the submitted levels with each other, so two new levels with the same value can both slip through. A save should judge the batch by the state it produces, and refuse internal clashes before anything is written.

Today `update` walks the collection once. For each level it decides create, merge or remove. Before a create it calls `isDuplicate(tLvl, true)`, and before a merge it calls `isDuplicate(tLvl, false)`. Both run an OQL query for stored rows with the same `lvlValue`. A hit counts as a duplicate unless, in the non-new case, the row carries the caller's own OID. The check therefore compares each level only with the stored state as it is at that moment. The rest of the batch plays no part.

That has two consequences. Take stored levels A with value 1 and B with value 2, and a batch in which A is altered to 2 and B to 1. Processing A queries `lvlValue =2`, finds B, sees that B's OID differs from A's, and returns true. The result is "PrsInsLvl:... is duplicate." A is first in the batch, so nothing reaches the helper. The swap is impossible in any order, because whichever level goes first collides with the other's stored value. Deleting B (value 2) and creating a new level with value 2 in the same batch also fails whenever the new level comes before the deletion. Ordering alone should never make a valid end state fail.

The opposite case is a batch with two new levels, both with value 5, and nothing stored at 5. The first passes the check and goes to `create`. Whether the second is caught depends on whether the query sees the pending create. Probably it does not, in which case both are written and the store ends up with a clash that the DAO is meant to prevent. Nothing ever compares the submitted levels with each other.

So the wanted behaviour is a check against the state the batch produces. Stored rows that the batch alters or deletes should no longer count at their stored values. Levels that the batch creates or alters should not share a value among themselves. Levels in the batch that are neither new, altered nor deleted are left alone by `update`, so their stored values still hold. Those are already covered by the store query and must not be dropped from it.

I add a pass over the collection before the main loop. It skips non-`PrsInsLvl` elements just as the loop does. It collects the value of every level that will be created or altered into a set and throws a `DAOException` on the first repeat. The message says "is duplicate within the update list." so it can be told apart from the store clash. It also collects the OIDs of existing levels that are altered or deleted. The pass follows the loop's precedence: a level flagged both altered and deleted is merged, not removed, so its value joins the set. A level flagged neither is ignored. Because this pass runs before the loop, an internal clash is refused before anything is passed to the helper.

The store check then needs to skip rows whose OID is in that replaced set. I keep the public `isDuplicate(PrsInsLvl, boolean)` with the same signature and behaviour, since it is an interface method others may call. It now delegates to a private three-argument overload with `Collections.EMPTY_SET`, which skips nothing. That is exactly the old loop. The overload gains one guard at the top of the loop: a `PrsInsLvl` row whose OID is in the set is passed over. The existing condition, including the `isForNewInstance` rule that counts every matching row for a new level, stays as it was. In `update`, both calls pass the set from the first pass.

I considered a different approach: sort the batch so deletions run first, or take the duplicate check out of `update` and rely on the store. Sorting fixes delete-then-create, but not a swap between two altered levels, and it changes the order in which the helper sees objects. Dropping the check would lose the one guard the DAO has. Judging the batch against its end state handles both cases and keeps the per-element checks.

The creation test, a null or blank OID or `isNew()`, is now needed in two places. I move it into a small private helper so the first pass and the loop cannot drift apart. The loop's condition is the same expression, just named.

Under the new code, the swap example gives a replaced set of {A, B}. The batch values 2 and 1 are distinct. A's store check for `lvlValue =2` skips B, so it is false and A is merged. B's check for value 1 skips A, whether or not the merge is already visible, so B is merged too. The two-new-levels-at-5 example now throws from the first pass, and `create` is never called. A batch that deletes B (value 2) and creates a new level at 2 passes, in either order.

There are edge cases. A creation at a value held by a stored level that the batch leaves untouched is still refused, because that row's OID is not in the set. A new level that happens to carry an OID is never added to the set, so its own stored row, if any, still counts, as before. An altered level whose OID is missing from the store still fails later with the "can not found object in DB" message. A store clash found mid-loop still throws after earlier elements were handed to the helper, so that comment stays true. Intermediate states during a swap briefly have two rows with one value. That is probably fine because uniqueness appears to be enforced only here and not by a constraint in the store, but it still has to be checked against the schema. `getAllPrsInstLvl` seeds through `update`. The default levels presumably have distinct values, so seeding behaves as before, and any failure there is swallowed as it already was.

Callers of `getAllPrsInstLvl` see no difference, and `isDuplicate(PrsInsLvl, boolean)` answers exactly as before. The header comment describing `isDuplicate` as refusing any value held by another stored level becomes inaccurate, so I rewrite it to describe the batch check. I also extend the comment on the creation branch. Because I compare values as `String.valueOf(getLvlValue())`, the check does not depend on whether the getter returns a primitive or a wrapper. `HashSet` and `Set` need imports.

A test should pin down the following. A swap of two altered levels succeeds and both are merged. Delete plus create at the same value succeeds in both orders. Two new levels with equal values throw the "within the update list" message before any `create`. An altered level that collides with an untouched stored level is still refused. A level flagged both altered and deleted counts by its new value. Calling `isDuplicate(lvl, false)` directly still treats only the caller's own OID as a non-clash.

@@ -3,8 +3,10 @@
  * a numeric level value. Lookups go by OID or by level value. getAllPrsInstLvl returns a sorted
  * list and, when the store is empty, seeds it with PrsInsLvl.getDefaultLvls() through update.
  * update walks a collection and creates, merges or removes each level according to its new,
- * altered and deleted flags. Before each create or merge it calls isDuplicate, which refuses a
- * level value already held by another stored level.
+ * altered and deleted flags. Before the first change it refuses a batch in which two created or
+ * altered levels share a value. Before each create or merge it refuses a level value already held
+ * by another stored level, unless that stored level is itself altered or deleted in the same batch,
+ * so values can be swapped or reused in one call.
  */
 package com.welrivel.nana.services.dao;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO to process the data access for ProcessInstanceLevel.
@@ -151,6 +155,20 @@
      * @see com.welrivel.nana.services.dao.IPrsInsLvlDAO#isDuplicate(com.welrivel.nana.domain.workflow_engine.PrsInsLvl, boolean)
      */
     public boolean isDuplicate(PrsInsLvl pLvl, boolean isForNewInstance) throws DAOException {
+        return isDuplicate(pLvl, isForNewInstance, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Same check as {@link #isDuplicate(PrsInsLvl, boolean)}, but stored levels whose OID is in
+     * pReplacedOIDs are ignored, because the current update batch alters or deletes them.
+     * 
+     * @param pLvl the level to check.
+     * @param isForNewInstance whether pLvl is about to be created.
+     * @param pReplacedOIDs OIDs of stored levels whose stored value no longer counts.
+     * @return true if another stored level holds the same level value.
+     * @throws DAOException if the stored levels cannot be read.
+     */
+    private boolean isDuplicate(PrsInsLvl pLvl, boolean isForNewInstance, Set pReplacedOIDs) throws DAOException {
         // A null level is never a duplicate.
         if (pLvl == null) {
             return false;
@@ -168,6 +186,11 @@
                 Iterator tIt = tResult.iterator();
                 while (tIt.hasNext()) {
                     Object tObj = tIt.next();
+                    // A stored row that the current batch alters or deletes no longer holds its
+                    // stored value, so it cannot clash.
+                    if (tObj instanceof PrsInsLvl && pReplacedOIDs.contains(((PrsInsLvl) tObj).getOID())) {
+                        continue;
+                    }
                     // A row counts as a duplicate when checking a new instance, when it is not a
                     // PrsInsLvl, when pLvl has no OID, or when its OID differs from pLvl's.
                     // Example: editing pLvl with OID A and value 3, a stored row A with value 3 is
@@ -200,6 +223,9 @@
         if(log.isDebugEnabled()){
             log.debug("Start to update(Collection):" + pLvlList);
         }
+        // The batch is checked as a whole first, so a clash between two of its own levels is
+        // refused before anything is passed to the helper.
+        Set tReplacedOIDs = checkBatch(pLvlList);
         Iterator it = pLvlList.iterator();
         // Elements are processed in iteration order, and the first failure throws out of the loop.
         // Earlier elements in the collection have already been passed to the helper by then.
@@ -208,12 +234,13 @@
             if(tObj instanceof PrsInsLvl){
                 PrsInsLvl tLvl = (PrsInsLvl)tObj;
                 // A blank or null OID, or the isNew flag, marks a level for creation. The
-                // duplicate check then treats any stored row with the same value as a clash.
-                if(tLvl.getOID()==null || tLvl.getOID().trim().length()<=0 || tLvl.isNew()){
+                // duplicate check then treats any stored row with the same value as a clash,
+                // unless the batch alters or deletes that row.
+                if(isNewLvl(tLvl)){
                     if(log.isDebugEnabled()){
                         log.debug(" create new ProcessInstanceLevel:"+pLvlList);
                     }
-                    if(isDuplicate(tLvl, true)){
+                    if(isDuplicate(tLvl, true, tReplacedOIDs)){
                         throw new DAOException("PrsInsLvl:"+ tLvl + " is duplicate.");
                     }
                     try{
@@ -228,7 +255,7 @@
                         if(log.isDebugEnabled()){
                             log.debug(" update ProcessInstanceLevel:"+pLvlList);
                         }
-                        if(isDuplicate(tLvl, false)){
+                        if(isDuplicate(tLvl, false, tReplacedOIDs)){
                             throw new DAOException("PrsInsLvl:"+ tLvl + " is duplicate.");
                         }
                         try{
@@ -264,4 +291,50 @@
         }
     }
 
+    /**
+     * Checks the levels of one update batch against each other before any of them is written.
+     * Two levels that are created or altered in the same batch may not share a level value.
+     * 
+     * @param pLvlList the batch passed to {@link #update(Collection)}.
+     * @return the OIDs of stored levels that the batch alters or deletes; their stored values are
+     *         replaced by the batch and must not count as duplicates.
+     * @throws DAOException if two levels of the batch share a level value.
+     */
+    private Set checkBatch(Collection pLvlList) throws DAOException {
+        Set tValues = new HashSet();
+        Set tReplacedOIDs = new HashSet();
+        Iterator it = pLvlList.iterator();
+        while(it.hasNext()){
+            Object tObj = it.next();
+            if(!(tObj instanceof PrsInsLvl)){
+                continue;
+            }
+            PrsInsLvl tLvl = (PrsInsLvl)tObj;
+            if(!isNewLvl(tLvl)){
+                // Same order as update: altered wins over deleted, and a level flagged neither
+                // keeps its stored value.
+                if(tLvl.isAltered() || tLvl.isDeleted()){
+                    tReplacedOIDs.add(tLvl.getOID());
+                }
+                if(!tLvl.isAltered()){
+                    continue;
+                }
+            }
+            if(!tValues.add(String.valueOf(tLvl.getLvlValue()))){
+                throw new DAOException("PrsInsLvl:"+ tLvl + " is duplicate within the update list.");
+            }
+        }
+        return tReplacedOIDs;
+    }
+
+    /**
+     * A blank or null OID, or the isNew flag, marks a level for creation.
+     * 
+     * @param pLvl the level to test.
+     * @return true if update creates pLvl.
+     */
+    private boolean isNewLvl(PrsInsLvl pLvl){
+        return pLvl.getOID()==null || pLvl.getOID().trim().length()<=0 || pLvl.isNew();
+    }
+
 }
